The timestamp formatter in TextFormatter pads every field to a fixed width with its own hand-written "if below 10, append '0'" block. Month, day, hour, minute and second each repeat this, and the milliseconds use a second variant with two checks. The method is long and repetitive, and a slip in any one of the copies would quietly misalign the logged time. The padding should be expressed once and reused for every field. The output must stay character for character the same in both the date and time-only modes, including the cached prefix lengths.

formatTimestamp builds a text such as "20240315 09:05:07:042", or the time-only form "09:05:07:042". It does this by appending each calendar field to a StringBuffer, and each field is zero-padded by its own inline check. Month and day each get an "if (x < 10) buffer.append('0')" block before the value. Hour, minute and second repeat the same pattern, each through a throwaway local (mon, day, h, m, s) that exists only to be compared and then appended. The milliseconds use a different shape: two separate checks, ms < 100 and ms < 10, each adding one '0' before the value.

So one idea, "write this number with leading zeros up to a width", appears six times in two variants. It is all noise around the real structure of the method, which is a sequence of fields and separators. It is also fragile. If one copy used <= or the wrong variable, the timestamp would drift out of alignment, and nothing would catch it until someone read the logs.

I want a small private static helper that takes the buffer, the value and the width, and appends the padded value. Every field then becomes a single call. The calendar fields use width 2 and the milliseconds use width 3. The locals can go, because each value is used only once.

One alternative is String.format or a DecimalFormat with a "00" pattern. Both would change how negative values render and would add parsing cost on a path that runs for every log line. The method's own caching of the second prefix suggests that cost matters here. Another option is to extend the padLeft helpers further down the class, but those pad with spaces and return new Strings via substring. That is a different job and would mean allocating per field. Appending straight into the caller's StringBuffer matches how this method already works.

The helper has to reproduce the existing checks exactly, not just in the normal range. I write it as a loop that starts a limit at 10 and, for each position beyond the first, appends '0' if the value is below the current limit, then multiplies the limit by 10. Finally it appends the value. For width 2 this is exactly "value < 10 gives one zero". For width 3 it checks < 10 and < 100, the same two conditions as before. Since every appended character is '0', the order of the checks does not matter, only how many hold. For a negative ms, which t % 1000 produces when t is negative, both conditions hold before and after, so the odd "00-5" rendering is kept rather than silently changed. The year is still appended unpadded, as it is today.

The cached prefix logic depends on the exact length of what is written before the milliseconds. In the time-only branch cachedLength is 9, which matches "HH:MM:SS:" with the trailing colon still appended right after the seconds. Because every padded field produces the same characters as before, cachedLength 18 and 9 stay correct and the getChars copy into timeBuffer is unchanged. The comment about Calendar.MONTH being zero-based still describes the + 1 that now sits inside the call argument, so it stays.

Two examples. For a time of 9:05:07 and 42 ms in time-only mode, the current code appends '0', 9, ':', '0', 5, ':', '0', 7, ':', then '0' (42 < 100) and 42, giving "09:05:07:042". The new code calls the helper with (9, 2), (5, 2), (7, 2) and (42, 3) and gives the same "09:05:07:042". With the date shown for 15 March 2024 at 23:59:59 and 7 ms, the month value 3 gets one zero, day 15 none, and ms 7 gets two zeros, so the text is "20240315 23:59:59:007" both before and after.

The public surface does not change: currentTimestamp and formatTimestamp keep their signatures and results, and the padding and escaping helpers used elsewhere are untouched. A test should pin formatTimestamp for a fixed instant in both showDate modes and check single-digit month, day, hour, minute and second. It should cover milliseconds of 0, 7, 42 and 999, and call the method twice within the same second so the cached-prefix path is exercised with the new padding.

@@ -34,53 +34,38 @@
 			if (showDate) {
 				buffer.append(c.get(Calendar.YEAR));
 				// Calendar.MONTH is zero-based
-				int mon = c.get(Calendar.MONTH) + 1;
-				if (mon < 10) {
-					buffer.append('0');
-				}
-				buffer.append(mon);
-				int day = c.get(Calendar.DATE);
-				if (day < 10) {
-					buffer.append('0');
-				}
-				buffer.append(day);
+				appendZeroPadded(buffer, c.get(Calendar.MONTH) + 1, 2);
+				appendZeroPadded(buffer, c.get(Calendar.DATE), 2);
 				buffer.append(' ');
 				cachedLength = 18;
 			} else {
 				cachedLength = 9;
 			}
 			cachedDateMode = showDate;
-			int h = c.get(Calendar.HOUR_OF_DAY);
-			if (h < 10) {
-				buffer.append('0');
-			}
-			buffer.append(h);
+			appendZeroPadded(buffer, c.get(Calendar.HOUR_OF_DAY), 2);
 			buffer.append(':');
-			int m = c.get(Calendar.MINUTE);
-			if (m < 10) {
-				buffer.append('0');
-			}
-			buffer.append(m);
+			appendZeroPadded(buffer, c.get(Calendar.MINUTE), 2);
 			buffer.append(':');
-			int s = c.get(Calendar.SECOND);
-			if (s < 10) {
-				buffer.append('0');
-			}
-			buffer.append(s);
+			appendZeroPadded(buffer, c.get(Calendar.SECOND), 2);
 			buffer.append(':');
 			buffer.getChars(0, buffer.length(), timeBuffer, 0);
 			cachedSecondBase = t - ms;
 		} else {
 			buffer.append(timeBuffer, 0, cachedLength);
 		}
-		if (ms < 100) {
-			buffer.append('0');
+		appendZeroPadded(buffer, ms, 3);
+		return buffer.toString();
+	}
+
+	private static void appendZeroPadded(StringBuffer buffer, int value, int width) {
+		int limit = 10;
+		for (int i = 1; i < width; ++i) {
+			if (value < limit) {
+				buffer.append('0');
+			}
+			limit *= 10;
 		}
-		if (ms < 10) {
-			buffer.append('0');
-		}
-		buffer.append(ms);
-		return buffer.toString();
+		buffer.append(value);
 	}
 
 	public static void appendXmlEscaped(String str, StringBuffer buffer) {
